Particles from GLParticleEmitter are always drawn as upright quads. Position, scale and color can vary over a particle's life, but its angle cannot, so elongated sparks all lie the same way and textured sprites look stamped.

Callers should be able to give new particles a starting angle and a steady spin, each with a random spread like the other particle settings. They should also be able to make arc and rect particles face their emission direction; custom-shape particles have none and ignore that option. Emitters that use none of this must draw exactly as they do today.

The place where the limitation lives is updateParticleMesh. It writes the left-top corner as mCurPosX - x and mCurPosY + y, and the left-bottom corner reuses the same x value with mCurPosY - y. The right-bottom corner takes mCurPosX + x and copies the y of the left-bottom one. Every corner is built from two x values and two y values, so the quad can only ever be parallel to the axes, and no field on Particle describes an angle.

The second triangle leans on the same assumption. It takes its right-bottom y from offset+3, which is really the left-bottom corner's y, and it assembles the right-top corner from the x at offset+4 and the y at offset+1. That is correct for an upright rectangle and wrong for any other, so both triangles have to change together.

The cost is easy to see in how emitters are used. One caller sets a rect direction of (-1, 1) with an x spread of 2, so its particles leave anywhere between 135 and 45 degrees. A long thin sprite on such an emitter lies flat while it travels diagonally. A round glow hides this; a streak does not.

I want three independent controls: a starting angle, a spin speed, and an option to face the emission direction. The first two fit the existing FloatValueInitializer pattern, a base value plus a random share, so they get setters shaped like the scale ones. The third is a plain flag, because the direction is already stored per particle in mDirX and mDirY and needs no new randomness.

For the spin I considered adding mSpinSpeed*dt to a running angle on each step. I prefer to derive the current angle from the start angle and mElapse. Repeated float additions pick up small errors that depend on the frame rate, while the direct formula depends only on how long the particle has lived. With a start of 30 degrees, a spin of 90 degrees per second and 0.5 seconds elapsed, the angle is 75 however many steps led there.

The direct formula also suits particle reuse. The scale fields in createParticle are written only when their initializer exists, and a recycled particle keeps whatever it had otherwise. If the spin were accumulated into the start angle, a reused particle could begin at its predecessor's final angle. Since mStartRotation and mSpinSpeed never change during a life, and mCurRotation is recomputed on each step, the same conditional assignments are enough and need no special reset.

I use mElapse and not the clamped factor for the spin. On its last step a particle can run slightly past its lifetime, so its angle may go a fraction of a step further than the lifetime strictly allows. That keeps the rate constant to the end, whereas clamping would make the sprite stall for one frame. Scale and color interpolate towards an end value and need the clamp; a rate does not.

Facing the direction is added inside Particle.update, on top of the start angle and spin, as atan2(mDirY, mDirX) in degrees. A direction of (0, 1) gives 90 and (-1, 1) gives 135. Reading the flag at each step means switching it affects live particles as well as new ones. The added start angle is useful here, since a texture drawn pointing up can be corrected with -90. The CUSTOM shape is excluded explicitly, because its particles are placed by start and end positions and the direction fields would mean nothing for them.

An alternative is to measure the heading from the actual change in position, which would cover custom paths too. It needs the previous position kept, a rule for steps without movement, and something sensible for the first step. That is much more behavior to define than a direction that is already there, so I leave it out and state the limit in the setter's comment. If a position updater drives an axis, the sprite still faces the emission direction rather than the updated path, which is worth knowing but acceptable.

The coordinate space needs a clear rule. In WORLD_SPACE the arc branch adds mRotationZ to the start angle of the emission, so mDirX and mDirY already contain the emitter's turn and an aligned sprite follows it without help. For the plain start angle I do not add mRotationZ: sprites of a rotated world-space emitter stay upright today, and an angle measured in the space where the particles are drawn is the simplest promise. The comment on the setter says so.

In the mesh I compute two corner offsets, left-top and right-top, by rotating (-x, y) and (x, y). The quad is symmetric about its center, so right-bottom and left-bottom are the negatives of those two. Rotating the final vertices one by one would repeat the work, and rotating in the shader would need another vertex attribute and changes to shader sources that the callers pass in. Doing it on the CPU keeps the 12 vertex floats per slot, and the texture coordinates stay attached to the same corners.

Take half-extents of 20 and 5 at position (100, 100). Today the quad spans x from 80 to 120 and y from 95 to 105 whatever the caller wants. With an angle of 90 degrees, left-top becomes (95, 80) and right-top (95, 120), apart from rounding, while left-bottom becomes (105, 80) and right-bottom (105, 120). The quad now spans 95 to 105 by 80 to 120. Had the second triangle kept its old copies, two of its vertices would both land on (105, 80) and half the sprite would vanish.

Without any of the new settings the result must be the same, not merely close. When mCurRotation is 0 the cosine stays 1 and the sine 0, so the offsets are exactly (-x, y) and (x, y), and the corners equal today's values. The documented case of width 5, scale 2 and x 100 still spans 90 to 110. Skipping the trigonometry also means emitters that never rotate pay only a few multiplications per particle. The method's comment now needs to limit that example to angle 0.

A test should pin the unrotated corners to today's numbers, then the 90-degree case above for all six vertices, since that is where the two triangles could disagree. It should also check that the spin angle after one step of 0.5 seconds matches that after several smaller steps adding up to the same time. Finally it should confirm that the direction (0, 1) gives 90 degrees with facing enabled for the rect shape, and that the custom shape ignores the flag. The mesh fields are private, so reaching them will probably take reflection or a small recording shim around the drawing code.

@@ -85,6 +85,13 @@
         public float mStartScale = 1;
         public float mEndScale = 1;
         public float mCurScale = 1;
+        /**
+         * Angles in degrees, counter-clockwise with y up. Only mCurRotation changes while the
+         * particle lives; update derives it from the other two.
+         */
+        public float mStartRotation;
+        public float mSpinSpeed; // degrees per second
+        public float mCurRotation;
         public float mWidth; // 大小
         public float mHeight;
         public float[] mStartColor;
@@ -150,6 +157,12 @@
             // Scale is always interpolated linearly; with no scale initializers it stays 1
             // throughout.
             mCurScale = mStartScale + (mEndScale-mStartScale)*factor;
+            // Taken from the elapsed time rather than summed per step, so the angle does not depend
+            // on the frame rate and nothing is left over on a recycled particle.
+            mCurRotation = mStartRotation + mSpinSpeed*mElapse;
+            // Only arc and rect particles carry a direction; CUSTOM ones keep the plain angle.
+            if (mAlignToDirection && mEmitterShape != GLParticleEmitter.CUSTOM_EMITTER_SHAPE)
+                mCurRotation += (float) Math.toDegrees(Math.atan2(mDirY, mDirX));
             // A middle color alone has no effect; both start and end must be present.
             if (mStartColor != null && mEndColor != null) {
                 if (mMiddleColor == null) {
@@ -233,6 +246,16 @@
     private Float4ValueInitializer mStartColorInitializer;
     private Float4ValueInitializer mMiddleColorInitializer;
     private Float4ValueInitializer mEndColorInitializer;
+    /**
+     * Angle at spawn in degrees and turning rate in degrees per second; a null initializer leaves
+     * the particle's value at 0.
+     */
+    private FloatValueInitializer mRotationInitializer;
+    private FloatValueInitializer mSpinSpeedInitializer;
+    /**
+     * Read on every step, so it also affects live particles; ignored for CUSTOM shape.
+     */
+    private boolean mAlignToDirection;
 
     /**
      * Live particle cap; emission is clipped to it, and it is also passed to
@@ -493,6 +516,36 @@
         mEndScaleInitializer = new FloatValueInitializer();
         mEndScaleInitializer.mValue = value;
         mEndScaleInitializer.mRandom = random;
+    }
+
+    /**
+     * Turns each new particle's quad about its own center by degree + rand*random degrees,
+     * counter-clockwise with y up. The angle is measured in the space the particles are drawn in,
+     * so in WORLD_SPACE the emitter's own rotation is not added.
+     */
+    public void setParticleRotation(float degree, float random) {
+        mRotationInitializer = new FloatValueInitializer();
+        mRotationInitializer.mValue = degree;
+        mRotationInitializer.mRandom = random;
+    }
+
+    /**
+     * Degrees per second, applied on top of the start angle. Negative values turn clockwise, so
+     * value -90 and random 180 make particles spin either way.
+     */
+    public void setParticleSpinSpeed(float value, float random) {
+        mSpinSpeedInitializer = new FloatValueInitializer();
+        mSpinSpeedInitializer.mValue = value;
+        mSpinSpeedInitializer.mRandom = random;
+    }
+
+    /**
+     * While enabled, the quad's x axis points along the particle's emission direction, and
+     * rotation and spin are added to that. Position updaters do not change the direction, and
+     * CUSTOM_EMITTER_SHAPE particles have none, so they are not affected.
+     */
+    public void setAlignToDirection(boolean enable) {
+        mAlignToDirection = enable;
     }
 
     /**
@@ -691,6 +744,10 @@
             p.mStartScale = mStartScaleInitializer.getValue();
         if (mEndScaleInitializer != null)
             p.mEndScale = mEndScaleInitializer.getValue();
+        if (mRotationInitializer != null)
+            p.mStartRotation = mRotationInitializer.getValue();
+        if (mSpinSpeedInitializer != null)
+            p.mSpinSpeed = mSpinSpeedInitializer.getValue();
         if (mEmitterShape == GLParticleEmitter.ARC_EMITTER_SHAPE) {
             // In WORLD_SPACE the arc is turned by the emitter's mRotationZ at spawn time.
             f = mMotionSpace == WORLD_SPACE ? (mStartAngle + mRotationZ) : mStartAngle;
@@ -741,8 +798,8 @@
 
     /**
      * Writes particle p's two triangles into slot idx: 12 vertex floats, 12 texture floats and,
-     * when mColors exists, 24 color floats. The quad is centered on the current position, so width
-     * 5, scale 2 and x 100 span x from 90 to 110.
+     * when mColors exists, 24 color floats. The quad is centered on the current position and turned
+     * about it by mCurRotation; at angle 0, width 5, scale 2 and x 100 span x from 90 to 110.
      */
     private void updateParticleMesh(Particle p, int idx) {
         float x, y;
@@ -754,14 +811,28 @@
         if (mVertices == null || (idx+1)*12 > mVertices.length)
             return;
 
+        // Offsets of the left-top and right-top corners from the center after the turn; the
+        // opposite corners are their negatives. At angle 0 they are exactly (-x, y) and (x, y).
+        float cos = 1;
+        float sin = 0;
+        if (p.mCurRotation != 0) {
+            double radians = Math.toRadians(p.mCurRotation);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        float leftTopX = -x*cos - y*sin;
+        float leftTopY = -x*sin + y*cos;
+        float rightTopX = x*cos - y*sin;
+        float rightTopY = x*sin + y*cos;
+
         // first triangle: left-top, left-bottom, right-bottom
         offset = idx*12;
-        mVertices[offset] = p.mCurPosX - x;
-        mVertices[offset+1] = p.mCurPosY + y;
-        mVertices[offset+2] = mVertices[offset];
-        mVertices[offset+3] = p.mCurPosY - y;
-        mVertices[offset+4] = p.mCurPosX + x;
-        mVertices[offset+5] = mVertices[offset+3];
+        mVertices[offset] = p.mCurPosX + leftTopX;
+        mVertices[offset+1] = p.mCurPosY + leftTopY;
+        mVertices[offset+2] = p.mCurPosX - rightTopX;
+        mVertices[offset+3] = p.mCurPosY - rightTopY;
+        mVertices[offset+4] = p.mCurPosX - leftTopX;
+        mVertices[offset+5] = p.mCurPosY - leftTopY;
         mTexCoords[offset] = 0;
         mTexCoords[offset+1] = 1;
         mTexCoords[offset+2] = 0;
@@ -773,9 +844,9 @@
         mVertices[offset+6] = mVertices[offset];
         mVertices[offset+7] = mVertices[offset+1];
         mVertices[offset+8] = mVertices[offset+4];
-        mVertices[offset+9] = mVertices[offset+3];
-        mVertices[offset+10] = mVertices[offset+4];
-        mVertices[offset+11] = mVertices[offset+1];
+        mVertices[offset+9] = mVertices[offset+5];
+        mVertices[offset+10] = p.mCurPosX + rightTopX;
+        mVertices[offset+11] = p.mCurPosY + rightTopY;
         mTexCoords[offset+6] = 0;
         mTexCoords[offset+7] = 1;
         mTexCoords[offset+8] = 1;
